When one of the shared dormitory test helpers cannot do its step, the test dies with a bare null pointer, cast or "no element" exception that says nothing about the screen. Worse, a tap that opens no picker can carry on with a dialog left over from an earlier pick, and a row tap can land on a different row unnoticed, so the test fails later for a misleading reason. Each helper should stop at the step that went wrong and say what it was looking for and what was there instead. Tests that pass today should keep passing unchanged.

These helpers drive whole screens on behalf of the tests, so when a screen changes they are the first thing to break. At present they break badly. Each one assumes its step worked and leaves the platform to complain, and the platform knows nothing about labels, rows or pickers. What I want is for the failure to come from the helper that hit the problem, in terms a reader of the test understands.

`pick` is the weakest. It taps the label, takes `ShadowDialog.getLatestDialog()` and goes straight to the wheel. If no dialog was ever shown, that is null and the next call is a null pointer exception. If an earlier pick in the same test did show one, Robolectric still returns that dismissed dialog, so the helper turns an old wheel and confirms an old picker. The inquiry test picks a department, a major and a class in a row, which is just the situation where that would hide a dead label.

I considered comparing the latest dialog before and after the tap, but a screen may well keep one picker and show it again, and then an identity comparison would reject a correct pick. Asking whether the dialog is showing covers both the null case and the leftover case without that risk. It does not catch an older dialog that is still open when the tap does nothing. In that case the missing wheel or the index check may still give it away, and I accept the rest.

The index needs its own check. The present code assigns `currentItem = index` without looking at how many items the wheel holds. With a wheel of four items and an index of 5, the assignment is simply made, and the wheel probably settles on its last item when asked, so the test would go on with a choice nobody asked for. Under the new lines `5 in 0 until 4` is false and the helper stops, giving both the index and the count. Index 3 on the same wheel is inside the range and proceeds to the same assignment and the same confirming tap as now.

The two lookups inside the dialog, `options1` and `tv_finish`, can also come back null if the tap opens some other kind of dialog. Both get a message naming the missing view and the label that was tapped. I keep the order of the work as it is: tap, look up, turn, confirm.

`withText` uses `first` with a predicate, so a missing text ends in a `NoSuchElementException` about a predicate. Suppose a list holds the texts "正常" and "请假" and the test asks for "晚归". Today the message mentions none of the three. With the change it says that no view reads exactly "晚归" and then describes the root, including "正常" and "请假". That is usually enough to tell a wrong seed from a wrong screen or a stray space, since the match is still exact. The first match in depth-first order is still the one returned.

`rowOf` climbs with `v.parent as View` until it meets the list. When the view is not under the list, the climb runs off the top: a detached tree ends with null, and an attached one ends at a parent that is not a `View`. Either way the cast fails, and the message is about types. A safe cast with an `error` behind it handles both ends at once and can name the view, the list and where the climb stopped. For a view that is two levels below the list, the loop takes the same steps as before and returns the same child.

`tapRow` fails silently instead. It computes the centre of the row and dispatches the gesture there, whatever is at that point. A row with left 0, top 200, width 1080 and height 100 gives (540.0, 250.0), which is right if the row is really a child of that list. A row belonging to another list, or one that was never laid out, gives coordinates that mean something else here, and the touch goes to another row or to nothing.

For that I prefer `findChildViewUnder(x, y)` to a plain check that the parent is the list. It asks the question that matters, namely which row this tap would reach, and it also covers two rows that have not been laid out and share the point (0.0, 0.0). A child row that is properly laid out is its own hit, so the existing calls should go through as before. One gap remains: a single row without a size still matches at its own corner, because the bounds are inclusive.

The messages all need the same thing, a short description of a view, so I put that in one private helper that gives the class name, the id name and the non-empty texts below the view. Not every view has an id with a resource name; those without an id, or with one generated at run time, make the resource lookup throw. The helper must not replace the real failure with its own, so it drops the name in that case. It is only evaluated when a check fails, so passing tests pay nothing for it.

I use `check`, `checkNotNull` and `error` from the standard library throughout, so every failed step surfaces as an `IllegalStateException`. That does change the exception type compared with today, and a test expecting the old one would notice, though I would be surprised if any does. Signatures and return values stay put, so callers need no change.

If these helpers get tests of their own, the cases worth pinning are a label with no click handler after an earlier successful pick, an index equal to the item count, a text that is absent, a view outside the list, and a row handed over with the wrong list. Each should fail in the helper itself, with the wanted text, index or view in the message. The existing supervisor tests cover the successful paths and should be run once to confirm that none of them leaned on a leftover dialog.

@@ -3,7 +3,8 @@
  * seeded with before login, and its check dates are built from today so the same data fits any run
  * day. pick, tapRow and the view walkers drive screens the way a user would. A tap opens a dialog,
  * the latest dialog is looked up and confirmed, and the main looper is idled so posted clicks run
- * before the test goes on.
+ * before the test goes on. A helper that cannot do its step fails right there, with a message that
+ * says what it was after and what the views showed instead.
  */
 package com.calvovan.yunpingtai.dormitory.supervisor
 
@@ -59,31 +60,51 @@
         {"studentCode": "S03", "recordTime": "$today", "recordFlag": 3, "createTime": "$today 20:00:00"},
         {"studentCode": "S01", "recordTime": "${today.minusDays(40)}", "recordFlag": 0, "createTime": "${today.minusDays(40)} 21:00:00"}]}"""
 
-    /** Opens the picker behind [label], turns its first wheel to [index] and confirms. */
+    /**
+     * Opens the picker behind [label], turns its first wheel to [index] and confirms. Fails, naming
+     * [label], when the tap leaves no picker showing or the wheel has no item [index].
+     */
     fun pick(label: View, index: Int) {
         label.tap()
-        // The tap has just shown the picker, so the latest dialog is that picker.
+        // The tap should just have shown the picker, so the latest dialog is that picker. One that
+        // is no longer showing is left over from an earlier pick and must not be turned again.
         val dialog = ShadowDialog.getLatestDialog()
+        check(dialog != null && dialog.isShowing) { "No dialog is showing after a tap on ${describe(label)}" }
+        val wheel = checkNotNull(dialog.findViewById<WheelView>(R.id.options1)) {
+            "The dialog after a tap on ${describe(label)} has no wheel options1"
+        }
         // Only the first wheel is turned, and the index picks an item in the order the screen
         // filled it; for example, 3 on a status picker ends up as recordFlag 3.
-        dialog.findViewById<WheelView>(R.id.options1).currentItem = index
+        val count = wheel.adapter.itemsCount
+        check(index in 0 until count) {
+            "Cannot pick item $index, the wheel has $count items after a tap on ${describe(label)}"
+        }
+        wheel.currentItem = index
         // Confirming hands the turned wheel's item to the screen.
-        dialog.findViewById<View>(R.id.tv_finish).tap()
+        checkNotNull(dialog.findViewById<View>(R.id.tv_finish)) {
+            "The dialog after a tap on ${describe(label)} has no button tv_finish"
+        }.tap()
     }
 
     /** Every view under [root], depth first. */
     fun views(root: View): List<View> =
         listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
 
-    /** The view under [root] showing exactly [text]. */
-    fun withText(root: View, text: String): View = views(root).first { it is TextView && it.text.toString() == text }
+    /** The first view under [root] showing exactly [text]; fails with the texts that are there if none does. */
+    fun withText(root: View, text: String): View =
+        views(root).firstOrNull { it is TextView && it.text.toString() == text }
+            ?: error("No view reads exactly \"$text\" in ${describe(root)}")
 
     /** The row of [list] (a child of it) holding [view]. */
     fun rowOf(list: RecyclerView, view: View): View {
         // Climbs parents until it reaches the direct child of list, so view must lie somewhere
-        // under list.
+        // under list. Otherwise the climb runs out at the top of the tree, where the parent is null
+        // or no View.
         var v = view
-        while (v.parent !== list) v = v.parent as View
+        while (v.parent !== list) {
+            v = v.parent as? View
+                ?: error("${describe(view)} is not in ${describe(list)}; its topmost parent is ${v.javaClass.simpleName}")
+        }
         return v
     }
 
@@ -101,6 +122,12 @@
         // dispatchTouchEvent on the list works in.
         val x = row.left + row.width / 2f
         val y = row.top + row.height / 2f
+        // The gesture reaches whatever lies at that point, so a row of another list, or one not laid
+        // out yet, would click the wrong item or none.
+        val hit = list.findChildViewUnder(x, y)
+        check(hit === row) {
+            "A tap at ($x, $y) meant for ${describe(row)} meets ${if (hit == null) "no row" else describe(hit)}"
+        }
         val t = SystemClock.uptimeMillis()
         // A down and an up 50 ms apart at the same point read as one tap, far short of a long
         // press.
@@ -110,4 +137,14 @@
         // returning.
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** [view] as failure messages name it: its class, its id name if it has one, and the texts under it. */
+    private fun describe(view: View): String {
+        // A view without an id, or with one generated at run time, has no entry name, and the
+        // lookup throws; the message then does without it.
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        val name = listOfNotNull(view.javaClass.simpleName, id).joinToString(" ")
+        val texts = views(view).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }
+        return if (texts.isEmpty()) "$name (no text)" else "$name (texts: ${texts.joinToString { "\"$it\"" }})"
+    }
 }
